When login is started with the request to return to the main screen, pressing back on the SMS code step should only take the user back to phone entry. Today it opens the main screen as well, so a mistyped number cannot be corrected. The opposite case is wrong too: when fetching the user fails and the error dialog ends login as cancelled, the main screen is never opened, although the launcher asked for it. The main screen should open exactly when login ends without success, by either route. Launches without that request should behave as they do now.

The back handler calls super.onBackPressed() and then, without looking at what that call did, reads RETURN_TO_MAIN from the intent and starts DiceActivity in EVENTS mode. That is only right if back always ends this activity. It does not: the comment in onSmsRequestSuccess says that addToBackStack lets the back key return from code entry to phone entry. On that step, super.onBackPressed() pops a fragment transaction and the activity lives on, yet the launch below it still happens.

Take an intent with RETURN_TO_MAIN set to true and a user on code entry who notices a wrong digit. Back pops the code screen, and the present lines go straight on to startActivity with CLEAR_TOP and SINGLE_TOP. If a DiceActivity already sits below in the task, login is dropped from above it; if not, a new one covers the login screen. Either way the user lands on events instead of phone entry. With the new lines, isFinishing() is false after the pop, nothing is started, and phone entry is what the user sees. A second back, with nothing left to pop, finishes the activity, isFinishing() is true, and DiceActivity opens as it does today.

The second half of the problem is in the error callback of the user fetch. Its dialog listener logs out, sets RESULT_CANCELED and calls finish(), and never consults RETURN_TO_MAIN. For the same intent, a failed fetch therefore closes login and leaves the user on whatever lies underneath, which may be nothing if login was the first screen of the task. That is the same outcome as backing out, a login that ended without success, so the launcher's request should count there too. After the change the listener finishes as before and then opens DiceActivity when the extra is true; with the extra false or absent it only finishes.

I prefer asking isFinishing() after the super call to counting back stack entries before it. The count would repeat the decision the superclass makes, and would go wrong if a parent class handled back in some other way. isFinishing() reports the result itself, whatever led to it. The one thing to check is that the parent classes do not postpone finish() in their own back handling, for instance behind an exit animation; the flag would then still be false at that point. I expect that they call through normally, but it needs a look.

Since two places now need the same launch, I move it into a private method, returnToMainIfRequested, which holds the check of the extra, the EVENTS mode and the two flags unchanged. Copying the intent into the dialog listener would invite the two routes to drift apart. The method does not test isFinishing() itself: the listener has just called finish(), so only the back handler has any doubt to settle. In both places the launch follows the finish, the order the back handler already has.

I leave a successful login alone. It is not a case of abandoning login, and whoever starts the flow probably reacts to its result or to the login event; sending those users to events could take them away from what they wanted to do. The result code on failure also stays RESULT_CANCELED, so a caller waiting for a result reads the same value as before.

The extra's name and its default of false do not change. NavigationFragment and TicketActivity both build intents for LoginActivity, and whatever they put in them keeps its meaning. LoginFragment uses only the event, reason and campaign keys, so it is not affected. The comment on the constants says RETURN_TO_MAIN is read in onBackPressed, which stops being true, so it has to name the new place and say when the request applies.

A test should pin four cases. With the extra true, back from code entry starts no activity and leaves login unfinished, and back from phone entry finishes and starts DiceActivity once with mode EVENTS. With the extra true, confirming the dialog after a failed fetch gives RESULT_CANCELED and the same single launch. With the extra missing, neither route starts anything.

@@ -40,7 +40,8 @@
 
     /**
      * EVENT_KEY, REASON_KEY and CAMPAIGN_KEY also name LoginFragment's arguments; RETURN_TO_MAIN
-     * is read only from the intent, in onBackPressed.
+     * is read only from the intent, in returnToMainIfRequested. It asks for the main screen to be
+     * opened when login ends without success, not while the user is still moving between steps.
      */
     public static final String EVENT_KEY = "event";
     public static final String REASON_KEY = "reason";
@@ -144,17 +145,35 @@
             @Override
             public void error(DiceError error) {
                 // The listener logs out and finishes with RESULT_CANCELED when DiceErrorHandler
-                // invokes it.
+                // invokes it. Login has then ended without success, just as when the user backs
+                // out of it, so a requested return to the main screen applies here too.
                 new DiceErrorHandler(LoginActivity.this, error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AuthController.getInstance().logout();
                         setResult(RESULT_CANCELED);
                         finish();
+                        returnToMainIfRequested();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens DiceActivity in EVENTS mode when the launcher set RETURN_TO_MAIN, and does nothing
+     * otherwise. To be called only once this activity is finishing without a successful login.
+     */
+    private void returnToMainIfRequested() {
+        if (!getIntent().getBooleanExtra(RETURN_TO_MAIN, false)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, DiceActivity.class);
+        intent.putExtra("mode", NavigationFragment.NavItem.EVENTS);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance and drops the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -183,14 +202,10 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        Intent intent = getIntent();
-        // Only when the launcher set RETURN_TO_MAIN does this open DiceActivity in EVENTS mode;
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance and drops the activities above it.
-        if (intent.getBooleanExtra(RETURN_TO_MAIN, false)) {
-            Intent i = new Intent(this, DiceActivity.class);
-            i.putExtra("mode", NavigationFragment.NavItem.EVENTS);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+        // Back may only have popped code entry and returned to phone entry. The activity is then
+        // not finishing and the user is still logging in, so the main screen must stay closed.
+        if (isFinishing()) {
+            returnToMainIfRequested();
         }
     }
 
